The export test is one long method that runs four unrelated scenarios in sequence: CSV export of checked projects, XML export from a start date, Cancel, and direct calls into the exporter library. When an early assertion fails, the later scenarios never run, and the report names only one method. The exports also share one main screen, so each scenario depends on what the previous one left behind. A failing library assertion also leaves its temporary file on disk.

Each behaviour should be its own test on fresh app data and clean up after itself. Where the current checks are only implied, they should be stated outright.

Today `exportCheckedProjects` launches the app once through `AppStart.launch()` and creates the Acme, Acme/Shop, Acme/Shop/Cart and Home projects with their entries. It then runs the whole story on that one `main` controller. First comes a CSV export of rows 0 and 2. Then an XML export of the same rows from yesterday on. Then the Export screen is opened again and cancelled. Finally the method builds an `ExporterFactory` and writes a client list to a temp file, first as CSV and then as XML into the same file.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the CSV header check fails, the XML filter, the Cancel behaviour and the library output are never looked at. The report then shows a single red method named after the first scenario. The second and third exports also run on a `MainActivity` that has already opened and finished Export once or twice. So a leftover in the checked rows, the spinner or the drawer state could mask or fake a result.

The cleanest fix is the one the code already points to: the data setup at the top is the same for every screen scenario. I lift it into a private instance method that launches the app, creates the projects and entries exactly as now, and returns the controller. It has to be an instance method, not static like `export`, because it calls `service()`, `project()` and `entry()` from `Screens` the way the test body calls them today. I have not confirmed that those are static, so staying in instance context is the safe choice.

Then each scenario becomes its own `@Test`. The CSV test calls the fixture and keeps every assertion: the header line, the length of 4, and the three row checks. Design runs 60 minutes and still has to end in `;01:00;;;`. Coding runs 30 minutes and still has to end in `;00:30;;;`. The XML test calls the fixture again, computes yesterday, exports rows 0 and 2 with format 1, and keeps its three assertions. The Cancel test calls the fixture, opens Export, checks row 0, cancels, and keeps both the `isFinishing` check and the `assertNull` on the next started activity. The library test needs no screen at all, so it does not launch anything.

An alternative would be a JUnit `@Before` that builds the fixture into a field. But the library test has no use for a launched activity or service data. Paying for a launch there, and making it depend on the Robolectric app starting cleanly, would tie the one pure-library check to the UI setup again. An explicit call at the top of the three screen tests keeps that independence.

Splitting also lets me state checks that today are only implied. In the CSV case, the length of 4 together with the three prefix checks does imply that neither Layout (Shop, unchecked) nor Garden (Home, unchecked) appears. A message that names the offending row is clearer, so I loop over the rows and assert that none contains either description. The header row obviously contains neither. For Cancel, I also pick the XML format before cancelling. That shows a fully filled-in screen still mails nothing, not just a screen with a checked row. Every existing assertion stays as strict as before.

The library scenario has a comment saying the same file is reused and the XML export replaces the CSV text. Nothing asserts that replacement, though. If `exportClients` appended, the XML checks for `<name>Acme</name>`, `<sum>5400000</sum>` and `<totalCharge>90.0</totalCharge>` would still pass on a file that also held the CSV. So I keep the reuse and add an assertion that the re-read text no longer contains the `Client;Date;` header. That turns the comment into a check.

The same section has a cleanup gap. `out.delete()` is the last statement, so any failed assertion before it leaves a `clients*.csv` file in the temp directory. I wrap the two exports and their assertions in try/finally and delete in the finally block. The behaviour on success does not change.

Concrete values stay the same. The client's single date report is 5,400,000 ms. That is 90 minutes, so the CSV must still contain `;01:30;90.0;` after `Client;Date;Sum;Charge;`. The XML must keep the raw `5400000` as its sum. The only difference in that test is that the XML text is now also required to lack the CSV header. With the present lines, a CSV failure on the `01:30` check skips the XML check and leaves the file behind. With the new lines, the file is deleted either way, and the screen tests report their own results.

The fixture data must stay byte-for-byte what it is. The tests rely on row 2 being `Acme/Shop/Cart`, which the `export` helper asserts. They also rely on Old design sitting one day back, so that a start of yesterday drops it while Design and Coding remain. Since each screen test launches its own app, the entries are created three times on what are probably separate Robolectric application instances. Each instance probably has its own database, so the rows do not pile up across tests. That still has to be checked against `AppStart.launch()`: if state did leak, the CSV length assertion of 4 would catch it at once.

The class comment at the top describes the old shape ("At the end it calls the exporter library directly"). That becomes false, so I rewrite that sentence to say each behaviour has its own test on freshly launched data. The description of the `export` helper stays as it is, because the helper itself does not change.

The old method name `exportCheckedProjects` goes away in favour of four descriptive names. Test methods are not called from other code, so nothing outside the class depends on it. No imports change, since `ActivityController`, `Calendar`, `File` and the exporter types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Export screen under Robolectric and checks the mailed CSV and XML output. The output
- * depends on which project rows are checked, the chosen format and an optional start date. It also
- * checks that Cancel mails nothing. At the end it calls the exporter library directly with client
+ * depends on which project rows are checked, the chosen format and an optional start date. Each
+ * behaviour has its own test on freshly launched app data: CSV of checked projects, XML from a
+ * start date, Cancel mailing nothing, and the exporter library called directly with client
  * reports. The export helper opens the screen through the drawer, checks that nested projects are
  * listed with their full path, sets the choices, saves and returns the mailed text.
  */
@@ -50,8 +51,8 @@
         return mailed(a);
     }
 
-    @Test
-    public void exportCheckedProjects() throws Exception {
+    /** Launches the app with Acme, Acme/Shop, Acme/Shop/Cart and Home and their entries. */
+    private ActivityController<MainActivity> launchWithProjects() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
         TimeTrackerConnectionService s = service();
         TimeTrackProject acme = project(s, "Acme", "Acme", null);
@@ -61,7 +62,12 @@
         entry(s, shop, "Layout", 0, 10, 60);
         entry(s, project(s, "Cart", "Acme", shop), "Coding", 0, 11, 30);
         entry(s, project(s, "Home", null, null), "Garden", 0, 14, 90);
+        return main;
+    }
 
+    @Test
+    public void exportCheckedProjectsAsCsv() throws Exception {
+        ActivityController<MainActivity> main = launchWithProjects();
         // CSV of Acme and Cart (Shop unchecked), all dates: one row per entry with the project path
         String[] csv = export(main.get(), 0, null, 0, 2).split("\r?\n");
         assertEquals("Project;Description;Start;End;Sum;Comment;Category;", csv[0]);
@@ -71,7 +77,15 @@
         assertTrue(csv[1], csv[1].startsWith("Acme;Design;") && csv[1].endsWith(";01:00;;;"));
         assertTrue(csv[2], csv[2].startsWith("Acme;Old design;"));
         assertTrue(csv[3], csv[3].startsWith("Acme/Shop/Cart;Coding;") && csv[3].endsWith(";00:30;;;"));
+        // Unchecked Shop and Home contribute no rows at all.
+        for (String row : csv) {
+            assertFalse(row, row.contains("Layout") || row.contains("Garden"));
+        }
+    }
 
+    @Test
+    public void exportCheckedProjectsFromStartDateAsXml() throws Exception {
+        ActivityController<MainActivity> main = launchWithProjects();
         // XML of the same projects from yesterday on: the project list with the entries in range
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -81,15 +95,23 @@
         assertTrue(xml, xml.startsWith("<projectList>") && xml.contains("<name>Cart</name>"));
         assertTrue(xml, xml.contains("Design") && xml.contains("Coding"));
         assertFalse(xml, xml.contains("Old design") || xml.contains("Layout") || xml.contains("Garden"));
+    }
 
-        // Cancel leaves Export and mails nothing
+    @Test
+    public void cancelMailsNothing() throws Exception {
+        ActivityController<MainActivity> main = launchWithProjects();
+        // Cancel leaves Export and mails nothing, even with a row checked and a format chosen
         ExportProjectsActivity a = Screens.<ExportProjectsActivity>drawer(main.get(), AbstractDrawerActivity.NAV_EXPORT).get();
         ((ListView) a.findViewById(R.id.list)).setItemChecked(0, true);
+        ((Spinner) a.findViewById(R.id.spinnerFormat)).setSelection(1);
         shadowOf(a).clickMenuItem(R.id.actionCancel);
         assertTrue(a.isFinishing());
         // Nothing was started from the screen, so no mail chooser opened.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void exportersWriteClients() throws Exception {
         // the library's own calls: the factory's exporters write clients with their date reports
         ExporterFactory factory = new ExporterFactory();
         factory.setExporters(Arrays.<IExporter>asList(new CSVExporter(), new XMLExporter()));
@@ -99,14 +121,18 @@
         List<Client> clients = Arrays.asList(new Client("Acme",
                 Arrays.asList(new DateReport(new Date(), 5400000L, 90f)), 5400000L, 90f));
         File out = File.createTempFile("clients", ".csv");
-        factory.getExporter("CSV").exportClients(clients, out);
-        String text = read(out);
-        assertTrue(text, text.startsWith("Client;Date;Sum;Charge;") && text.contains("Acme;") && text.contains(";01:30;90.0;"));
-        // The same file is reused; the XML export replaces the CSV text before it is read again.
-        factory.getExporter("XML").exportClients(clients, out);
-        text = read(out);
-        assertTrue(text, text.contains("<name>Acme</name>") && text.contains("<sum>5400000</sum>")
-                && text.contains("<totalCharge>90.0</totalCharge>"));
-        out.delete();
+        try {
+            factory.getExporter("CSV").exportClients(clients, out);
+            String text = read(out);
+            assertTrue(text, text.startsWith("Client;Date;Sum;Charge;") && text.contains("Acme;") && text.contains(";01:30;90.0;"));
+            // The same file is reused; the XML export replaces the CSV text before it is read again.
+            factory.getExporter("XML").exportClients(clients, out);
+            text = read(out);
+            assertTrue(text, text.contains("<name>Acme</name>") && text.contains("<sum>5400000</sum>")
+                    && text.contains("<totalCharge>90.0</totalCharge>"));
+            assertFalse(text, text.contains("Client;Date;"));
+        } finally {
+            out.delete();
+        }
     }
 }
